When the main screen starts with no cached data and the network request for unlock data fails, the loading spinner keeps turning until its fixed timeout runs out, 10 seconds on first load and 15 seconds after a retry. Only then does the user get the network error and the retry prompt. A failure the app already knows about should surface right away. While the loading overlay is still showing, a failed request should turn it into the retry prompt at once. The timeout should stay only as a fallback for a request that never answers.

Today the loading overlay has a single exit to the error state: `runnable`, which `initLoadingView` posts with a 10 second delay. When it fires and `mainLoading` is still non-null and visible, it stops the spinner, shows the network error image and text, and makes the overlay a click target that retries. The retry handler restores the spinner, calls `loadDataFromNet`, and re-arms the same runnable with a 15 second delay. Meanwhile the `onFailure` callback of the listener in `loadDataFromNet` is empty. A request that fails quickly, a second into loading, leaves the user watching a spinner for the rest of the timeout even though the outcome is already known.

The fix belongs in that empty `onFailure`. The listener may call back off the UI thread, which is why `updateView` wraps its work in `runOnUiThread` and checks `created`. I do the same here. On the UI thread, if the activity is still alive, I cancel any pending timeout with `handler.removeCallbacks(runnable)` and then call `runnable.run()` directly. The runnable already has the guard I need: it does nothing when `mainLoading` is null, which `showFragment` guarantees once any fragment has been shown, or when the overlay is not visible. So a failure during a later refresh, such as one from `onActivityResult`, from the `REQUEST_INDEX_DATA_UPDATE` event, or after the cache filled the screen, changes nothing on screen. It only drops a timeout that would have found nothing to do anyway.

I considered pulling the prompt logic out of the runnable into its own method and calling that from both places. It reads a little cleaner, but it moves a whole block for no change in behaviour. Running the existing runnable keeps one source of truth for what the prompt looks like. Cancelling the pending post first matters. Without it, after an early failure and a quick retry tap, the earlier timeout could still fire in the middle of the new attempt and show the prompt while the spinner is meant to be turning.

The retry handler needs one reordering. It currently calls `loadDataFromNet` and only afterwards posts the 15 second timeout. If the listener ever reports failure synchronously, `runOnUiThread` runs the failure path immediately on the UI thread. That path would show the prompt and cancel nothing, and then the freshly posted timeout would fire 15 seconds later over a prompt already on screen. Posting the timeout before starting the request means a failure, synchronous or not, always finds it and removes it. The comments in that handler also need updating. They say clicks stay off "until the timeout fires again" and that the re-armed wait is how a failed retry offers the prompt, and neither is the whole story any more.

Some examples. Suppose the cache read fails, the network request starts at t=0 and fails at t=1s. Today the prompt appears at t=10s; with the change it appears at about t=1s, and the 10 second post is removed. Suppose the user taps retry at t=20s and that request fails at t=21s. Today the prompt returns at t=35s; with the change it returns at about t=21s. If a retried request never calls back at all, the 15 second timeout still shows the prompt exactly as before. If the network succeeds, `updateView` reaches `showFragment`, `mainLoading` becomes null, and the timeout does nothing, as today.

Edge cases. When there is no local user, `loadDataFromNet` calls no listener at all, so only the timeout applies, unchanged. When the activity is already destroyed, the `created` check skips the work, matching `updateView`. A failure that arrives after `showFragment` has run leaves the screen as it is, as described above. The cache listener's `onFailure` is untouched: it still goes on to `loadDataFromNet`, and that request's own failure now drives the prompt.

Outside the listener and the retry handler, only comments change. The class header says only a timer produces the retry prompt. The javadoc on `runnable` calls it only a timeout. `initLoadingView` describes the 10 second wait as the sole trigger. Each becomes untrue and gets a short correction. Nothing visible to callers changes: no public constant, flag or static method is touched.

A test should make the unlock request fail while the overlay is visible and assert that the retry text is visible without advancing the clock. It should then tap the overlay, fail again, and check that the prompt returns and that no delayed runnable is left in the handler's queue. A second case should succeed on the network after a failure-free cache miss and confirm that no prompt ever appears.

@@ -6,8 +6,8 @@
  * picks the tips fragment or the home fragment and, when it first creates the home fragment,
  * starts requestCloudTalkData. Tab clicks go through MyOnClick, and showFragment swaps fragments
  * by hiding and showing them, tracks currentFragment and discards the loading overlay the first
- * time it runs. A timer turns an overlay that is still visible into a retry prompt, and
- * isRequsting keeps call checks from overlapping.
+ * time it runs. A timer, or a failed network request, turns an overlay that is still visible into
+ * a retry prompt, and isRequsting keeps call checks from overlapping.
  */
 package com.taldera.o2o.activity;
 
@@ -188,9 +188,9 @@
     private TextView tv_retry;
     private Handler handler = new Handler();
     /**
-     * Timeout for the loading overlay. Once showFragment has run, mainLoading is null and nothing
-     * happens; otherwise the spinner becomes an error image and the whole overlay becomes a retry
-     * button.
+     * Timeout for the loading overlay, also run directly when a network request fails. Once
+     * showFragment has run, mainLoading is null and nothing happens; otherwise the spinner becomes
+     * an error image and the whole overlay becomes a retry button.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -205,17 +205,18 @@
                 mainLoading.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The overlay stops taking clicks until the timeout fires again, so
+                        // The overlay stops taking clicks until the prompt is shown again, so
                         // repeated taps during a retry send no extra requests.
                         mainLoading.setClickable(false);
                         tv_retry.setVisibility(View.GONE);
                         iv_loading.setImageResource(R.drawable.main_loding);
                         tv_loading.setText(R.string.loading_data);
                         loadingUtil.startRotate(mActivity, iv_loading);
+                        // The same runnable is re-armed with a longer 15 second wait before the
+                        // request starts, so a failure can cancel it; a failed retry brings the
+                        // prompt back at once and the wait covers a request that never answers.
+                        handler.postDelayed(runnable, 15000);
                         loadDataFromNet();
-                        // The same runnable is re-armed with a longer 15 second wait, so each
-                        // failed retry offers the retry prompt again.
-                        handler.postDelayed(runnable, 15000);
                     }
                 });
             }
@@ -228,7 +229,8 @@
         tv_retry = (TextView) mainLoading.findViewById(R.id.tv_retry);
         loadingUtil.startRotate(mActivity, iv_loading);
         // The first timeout is 10 seconds; if data arrives sooner, showFragment removes the
-        // overlay and the runnable finds nothing to do.
+        // overlay and the runnable finds nothing to do. A failed request shows the retry prompt
+        // before the timeout and cancels it.
         handler.postDelayed(runnable, 10000);
 
     }
@@ -250,6 +252,18 @@
 
                 @Override
                 public void onFailure() {
+                    // While the loading overlay is still up, a failed request brings the retry
+                    // prompt at once; the pending timeout is dropped so it does not fire later.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!created) {
+                                return;
+                            }
+                            handler.removeCallbacks(runnable);
+                            runnable.run();
+                        }
+                    });
                 }
             });
         }else if(!O2oConfig.isGuest()){
